The median screen reports the quartiles, range and quartile deviation, but it never says which of the entered values are unusually far from the rest. A user checking data for stray or mistyped entries has to work out the interquartile range and the usual 1.5 × IQR limits by hand. After a successful Calc, the output should also show the interquartile range, the lower and upper outlier fences, and the values lying outside them, or say that there are none. This text should be copied, shared and restored along with the rest of the result.

Today a successful Calc writes a fixed block of text to the output box. It has the data as entered, the sorted data, n, the median, the range, the five quartile values with the arithmetic mean between them, and finally "Quartile Deviation = " computed as (float)(q3 - q1)/2. All the numbers needed to spot outliers are already there. q1 and q3 come from the array that _StatMethod.quartiles returns, and xData is sorted in slots 1 to cou before that call. The screen still gives no verdict on which values stand apart. That is the most common question a median-and-quartiles summary gets, and the one a box plot answers visually.

I want the usual Tukey rule. The interquartile range is q3 - q1. The lower fence is q1 minus 1.5 times that, and the upper fence is q3 plus 1.5 times that. Every value strictly below the lower fence or strictly above the upper fence is listed as an outlier. This uses the quartiles exactly as the screen already prints them, so the new lines cannot disagree with "1st Q" and "3rd Q" shown a few lines above. I will not compute quartiles a second way.

I keep the 1.5 in a named constant next to dataCount instead of writing the literal twice in Calc. The section header prints the factor from that constant, so the heading and the arithmetic cannot drift apart. I make it static final and package-visible, because nothing outside needs to change it. It is not a setting the user picks, and adding a menu or preference for it would be more than this task asks.

The listing goes in a small private helper placed after showToast. It walks slots 1 to n of the array it is given, matching how Calc and formatValues treat xData with slot 0 unused. It collects the values outside the fences, separated by ", ", and returns "None" when nothing lies outside. It prints each value through a float cast, like every other number in the output. I considered reusing _OtherMethod.formatValues on a filtered copy. That would mean building a second 101-slot array just to print a few numbers, and I do not know what formatValues prints for n = 0. A loop with explicit "None" handling is clearer and keeps the empty case under this file's control.

In Calc, the new section sits directly after the "Quartile Deviation" line and before the existing trailing append(newline). It starts with a blank line and a header in the same dashed style as "--- Quartiles (Q)---". Then come indented lines for the interquartile range, the lower fence, the upper fence and the outliers. The iqr and fence values are locals. Nothing else in the activity needs them, and Graph keeps receiving only the five summary values it gets now, so MedianGraphActivity, which reads its extras from the Intent, is unaffected.

Because xData is already sorted when the section is built, outliers come out in ascending order. Low outliers come first, then high ones, which reads naturally and needs no extra sort. The comment above the sort call says the quartiles, mean and Graph extras are taken from xData after it. The outlier check also relies on that order but stays true to the comment's meaning, so I leave it as it is.

Take the example data 5, 4, 1, 2, 3. Today the output ends with "Quartile Deviation = " and the value. If quartiles returns 2 and 4 for this sorted list, which is what the existing comment's example suggests but still depends on _StatMethod's method, the new section gives an interquartile range of 2.0, a lower fence of -1.0 and an upper fence of 7.0. The outliers line reads "None". For 1 2 3 4 100 the quartile values probably come out the same, so the fences are again -1.0 and 7.0. The outliers line then reads "100.0", which the current output never flags even though the range line shows 99.0.

There are edge cases to check. When q1 equals q3, for example in 5 5 5 5 9, the interquartile range is 0 and both fences collapse onto the quartile. Any value differing from it is listed. That is the standard consequence of the rule, not a defect, so I keep strict comparisons and do not special-case it. Values exactly on a fence are not outliers, because both tests are strict. Double.valueOf also accepts tokens like "NaN" and "Infinity". A NaN compares false both ways and is never listed. An infinite value can make the interquartile range or a fence infinite or NaN. I leave those inputs as they behave elsewhere in the output today rather than add new rejection rules in this task.

The two-value minimum stays where it is. The new section runs only in the success branch, after cou has passed the "No Data." and "n must be >=2." checks, so the helper always sees at least two values. On error, the red message path does not change.

Persistence comes almost for free. The _out.txt file is written from the output box's full text after all appends, so the new lines are saved and restored by onCreate like the rest. Copy and Share also take whatever the box holds. Output files saved by older runs simply lack the section until the next Calc. Nothing parses that file, so the stored format is not a contract. The input and timestamp files stay the same.

Three comments need to stay true. The class header lists what the output box shows, so it gains the interquartile range and outliers. The javadoc on btn_CALC_onClick says only valid input reaches the sort, the summary and the file writes, so it should mention the outlier check too. The new constant and helper get short javadoc in the file's style, with the same spaced parentheses and trailing " ;" the rest of the activity uses.

A test should pin down these things. The 1 2 3 4 100 case should list exactly 100.0. The 1 to 5 case should print "None". A value exactly on a fence should not be listed, and a q1 == q3 case should list every differing value. It should also check that the printed fences equal q1 - 1.5·IQR and q3 + 1.5·IQR for the q1 and q3 shown on screen.

@@ -1,7 +1,8 @@
 /*
  * Reads up to 100 numbers typed into the input box, separated by whitespace or commas, and shows
- * their sorted list, median, range, quartiles, mean and quartile deviation in the output box. Calc
- * parses the values into xData starting at index 1 and fills the min, q1, median, q3 and max
+ * their sorted list, median, range, quartiles, mean, quartile deviation, interquartile range and
+ * outliers in the output box. Calc parses the values into xData starting at index 1 and fills the
+ * min, q1, median, q3 and max
  * fields. It then writes the input, the output and the timestamp to three private files and clears
  * needsCalc. onCreate reads those files back on the next launch. Share and Graph refuse to run
  * while needsCalc is true, and Example and Clear set it again; Graph hands the array and the five
@@ -56,6 +57,11 @@
      * them, and Graph sends it as "n".
      */
     int dataCount ;
+    /**
+     * Multiple of the interquartile range that Calc places below q1 and above q3 to get the
+     * outlier fences; 1.5 is the usual choice for box plots.
+     */
+    static final double OUTLIER_FACTOR = 1.5 ;
 
     /**
      * Hides the soft keyboard only when some view has focus, because the window token is taken
@@ -95,6 +101,27 @@
     }
 
     /**
+     * Lists, in the order they are stored, the values in slots 1 to n of data that lie strictly
+     * below low or strictly above high, cast to float and separated by ", "; returns "None" when
+     * every value is inside the fences.
+     */
+    private String formatOutliers( int n , double[] data , double low , double high ) {
+        StringBuilder sb = new StringBuilder() ;
+        for( int i = 1 ; i <= n ; i++ ) {
+            if( data[ i ] < low || data[ i ] > high ) {
+                if( sb.length() > 0 ) {
+                    sb.append( ", " ) ;
+                }
+                sb.append( (float)data[ i ] ) ;
+            }
+        }
+        if( sb.length() == 0 ) {
+            return "None" ;
+        }
+        return sb.toString() ;
+    }
+
+    /**
      * Scales every label and button to the physical screen width: the width in inches divided by
      * 2.25 gives a factor that multiplies each view's own base size in sp. For example, 1080 px at
      * 480 dpi is 2.25 inches, so the factor is 1.0 and the input label gets 17; in landscape the
@@ -204,7 +231,7 @@
      * Parses, checks, computes and records the data. Commas become spaces, so "1,2, 3" and "1 2 3"
      * both give three tokens. Parsing stops at the first token that is not a number or at the
      * 101st token, and fewer than two values is also an error. Only a fully valid input reaches
-     * the sort, the summary and the three file writes.
+     * the sort, the summary, the outlier check and the three file writes.
      */
     public void btn_CALC_onClick(View view) {
         hideKeyboard() ;
@@ -310,6 +337,20 @@
             // The float cast applies to q3 - q1 before the division; for q1 = 2 and q3 = 4 this
             // prints 1.0.
             edText_OUTPUT.append( "Quartile Deviation = " + (float)(q3 - q1 )/2 + newline ) ;
+
+            // Tukey's fences: values more than OUTLIER_FACTOR times the interquartile range below
+            // q1 or above q3 are outliers. xData is already sorted, so they are listed in
+            // ascending order.
+            double iqr = q3 - q1 ;
+            double lowerFence = q1 - OUTLIER_FACTOR * iqr ;
+            double upperFence = q3 + OUTLIER_FACTOR * iqr ;
+            edText_OUTPUT.append( newline ) ;
+            edText_OUTPUT.append( "--- Outliers (" + (float)OUTLIER_FACTOR + " x IQR)---" + newline ) ;
+            edText_OUTPUT.append( "  Interquartile Range = " + (float)iqr + newline ) ;
+            edText_OUTPUT.append( "  Lower Fence = " + (float)lowerFence + newline ) ;
+            edText_OUTPUT.append( "  Upper Fence = " + (float)upperFence + newline ) ;
+            edText_OUTPUT.append( "  Outliers = " +
+                    formatOutliers( cou , xData , lowerFence , upperFence ) + newline ) ;
             edText_OUTPUT.append(newline) ;
 
             // The saved input is the comma-replaced text, so after a restart any commas come back
